Picking a province that has no cities, or a city that has no districts, crashes the bind-card screen. The city and district wheels already show a blank row for missing data, but reading the names and ids behind them does not allow for it. Such regions should leave blank names and ids instead.

When the province wheel turns, `updateCities` looks up the province's cities. If the lookup gives null, it swaps in a single blank row for the wheel and then calls `updateDistricts`. But `updateDistricts` ignores that fallback. It reads `citiesByProvince.get(provinceName)[currentCity]` directly. For a province with no entry that is a null dereference. For a province mapped to an empty array, the blank-row fallback is skipped, and index 0 is out of bounds. The district wheel has the same gap. `updateDistricts` correctly treats missing district ids as "" and shows a blank row. Turning that wheel, though, makes `onChanged` call `districtIdsByCity.get(cityName).length`, which throws when the city has no id array. It also indexes `districtsByCity.get(cityName)` after checking only the id array's length, so a shorter or missing name array fails as well.

I want the data reads to follow what the wheels already show, not to add a new error path. In `updateDistricts` I take the city list once. If it is missing or too short for the current row, `cityName` becomes "". That leads naturally into the existing district fallback: no district array, so the wheel gets one blank row and `districtId` is "". In `updateCities` the blank-row fallback also covers an empty array, so the wheel never has zero rows. In `onChanged` the district branch reads both arrays once. It assigns only when both exist and `newValue` lies inside both, so a blank row keeps the "" values set earlier.

Take province "X" with no entry in `citiesByProvince`. Today `updateCities` shows a blank city row, and `updateDistricts` then throws a NullPointerException. Afterwards `provinceName` is "X", and `cityName`, `districtName` and `districtId` are all "". Take a city whose districts exist but whose ids are missing. Today turning the district wheel to row 1 throws. Afterwards the names and id stay as `updateDistricts` left them.

The signatures of `updateCities` and `updateDistricts` stay the same, so the handler that calls them after loading is unaffected. A test should pin down both cases: a province with no cities and a city with no district ids, each leaving empty strings without throwing.

@@ -212,9 +212,15 @@
 			updateCities();
 		} else if (wheelView == cityWheel) {
 			updateDistricts();
-		} else if (wheelView == districtWheel && newValue < districtIdsByCity.get(cityName).length) {
-			districtName = districtsByCity.get(cityName)[newValue];
-			districtId = districtIdsByCity.get(cityName)[newValue];
+		} else if (wheelView == districtWheel) {
+			String[] districts = districtsByCity.get(cityName);
+			String[] districtIds = districtIdsByCity.get(cityName);
+			// A blank row has no backing entry, so the values set by updateDistricts are kept.
+			if (districts != null && districtIds != null
+					&& newValue < districts.length && newValue < districtIds.length) {
+				districtName = districts[newValue];
+				districtId = districtIds[newValue];
+			}
 		}
 
 	}
@@ -223,7 +229,9 @@
 	 */
 	final void updateDistricts() {
 		int currentCity = cityWheel.getCurrentItem();
-		cityName = citiesByProvince.get(provinceName)[currentCity];
+		String[] cities = citiesByProvince.get(provinceName);
+		// A province without cities shows a blank city row, so the city name is blank as well.
+		cityName = cities != null && currentCity < cities.length ? cities[currentCity] : "";
 		String[] districts = districtsByCity.get(cityName);
 		String[] districtIds = districtIdsByCity.get(cityName);
 		// The district wheel goes back to its first row below.
@@ -245,8 +253,8 @@
 		int currentProvince = provinceWheel.getCurrentItem();
 		provinceName = provinceNames[currentProvince];
 		String[] cities = citiesByProvince.get(provinceName);
-		// A province with no cities shows one blank row in the city wheel.
-		if (cities == null) {
+		// A province with no cities, or an empty city list, shows one blank row in the city wheel.
+		if (cities == null || cities.length == 0) {
 			cities = new String[] { "" };
 		}
 		cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
